Tapping "go to settings" in the overlay permission prompt can crash the app. It assumes the dialog's context is itself an Activity. It also assumes every device has the system "draw over other apps" page for this package, and some customised or older systems do not. In either case the user hits an exception instead of getting a way to grant the permission. The button should always lead somewhere useful. If the overlay page is missing, it should open the app's own settings page. If no settings page can be opened at all, the caller should hear about it the same way it hears about a refusal, so the prompt never just dead-ends.

Today the settings button does three things in a row. It builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. It casts mContext to Activity and calls startActivityForResult with the caller's requestCode. Then it dismisses the dialog. Nothing in the handler handles failure, and there are two ways it can fail.

The first is the cast. mContext is whatever the caller handed to the constructor. The caller in FloatManager passes a plain Context, and nothing guarantees it is an Activity. The dialog base class may also keep a themed wrapper around it. A ContextThemeWrapper or any other ContextWrapper around an Activity fails the cast even though an Activity sits underneath. An application context fails it outright. Either way, a ClassCastException is thrown from the click handler.

The second is the target page. ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23. Some vendor builds strip or rename that screen, or refuse to open it for third-party callers. When nothing answers the intent, startActivityForResult throws ActivityNotFoundException. A SecurityException is possible on a few systems too. Again the user taps the button and the app goes down, or at best the dialog stays up with a button that does nothing.

What I want is a short chain of attempts. First, the overlay page on API 23 and later. Second, the app details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS) for the same package URI, which every Android build carries and from which the user can usually reach the overlay switch. If both fail, the dialog should report the situation through the existing OnRefuseListener. From the caller's side, "the user could not get to the settings" ends the same way as "the user declined": the floating window cannot be shown, and the caller already has a code path for that.

For the Activity problem I prefer unwrapping over a plain instanceof check. An instanceof check alone would treat every wrapped Activity as "no Activity", needlessly losing the onActivityResult callback the caller relies on. The unwrapping walks down getBaseContext while the current context is a ContextWrapper and returns the first Activity it finds. It stops on null or on a context that is not a wrapper, so it cannot loop forever. When no Activity turns up there is nobody to receive a result. In that case I still open the page, using startActivity with FLAG_ACTIVITY_NEW_TASK, because that flag is required when starting from a non-Activity context. The caller then gets no onActivityResult for that tap, but the user can still grant the permission, which beats a crash. I will note this in the comment on requestCode so the next reader knows the code is only used on the Activity path.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching exceptions. On newer systems, package visibility rules can make that lookup return null for components the launch itself would reach. That could push users to the fallback page for no reason. Trying the launch and catching ActivityNotFoundException and SecurityException answers the real question directly. I write the two catches separately, in keeping with the plain style of the file.

The version check for the overlay action is mostly a courtesy. The constant is a compile-time string, so referencing it on an old device does not crash. The intent would simply fail to resolve and fall through to the details page. Skipping it explicitly below M makes the intent clear and saves a pointless attempt.

The listener call now happens in two places, the refuse button and the "nothing could be opened" path. I pull the null check and the onRefuse call into one small private method and use it from both. The refuse button keeps its exact behaviour: notify, then dismiss. On the settings button, dismiss still follows the launch attempt as it does now, so the dialog closes in every outcome. In the failure case, onRefuse fires before dismiss, just as it does for the refuse button. The requestCode passed to startActivityForResult is unchanged for both target pages. The caller's onActivityResult matching keeps working whichever page was shown, and it should recheck the permission there anyway.

Two examples make the difference concrete. Take a phone on API 26 whose overlay page exists, with the caller passing an Activity and requestCode 1001. Today that gives startActivityForResult(overlay intent, 1001). Afterwards it gives exactly the same, because the unwrapping returns the Activity immediately and the first attempt succeeds. Now take the same phone with the overlay screen removed by the vendor, and mContext a ContextThemeWrapper around that Activity. Today the cast throws before any intent is sent. Afterwards the unwrapping finds the Activity, the overlay attempt throws ActivityNotFoundException and is caught, and the details page opens via startActivityForResult(details intent, 1001). The dialog then dismisses and onRefuse is not called.

If both attempts fail, which I would expect only on heavily locked-down builds, openSettingPage returns false. The handler calls the refuse notification and dismisses. The caller sees one onRefuse, the same as if the user had tapped the other button. No caller signature changes: the constructor and the OnRefuseListener interface stay as they are. I only document on the interface that onRefuse now also covers "no settings page available", and I update the file's header comment, which currently says the settings button always starts the system page for a result.

The path text shown in the dialog still describes the route to the overlay switch. When the details page is opened instead, that text remains a fair guide, since the switch is normally reached from there. So I leave onCreateView alone rather than adding resource strings the app may not have.

A test should pin down four things. With an Activity context and a resolvable overlay intent, exactly one startActivityForResult happens with the overlay action and the given request code. With the overlay action unresolvable, the details action is used with the same request code and the listener is not notified. With both unresolvable, the listener is called once and the dialog is dismissed. With a ContextWrapper around an Activity, the Activity path is still taken, while a bare application context leads to startActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,15 +2,19 @@
  * Shows a modal prompt asking the user to allow drawing over other apps, with a refuse button and
  * a button that opens the system overlay settings. onCreateView builds the layout from resource
  * names and fills in the settings path. setUiBeforeShow then wires both buttons and relies on the
- * views found in onCreateView. Either button dismisses the dialog, and the settings button starts
- * the system page for a result under the caller's request code.
+ * views found in onCreateView. Either button dismisses the dialog. The settings button starts the
+ * overlay page, or the app details page when the overlay page cannot be opened, for a result under
+ * the caller's request code; if neither page opens, the refuse listener is notified instead.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 
     /**
      * Overwritten by the constructor with the caller's code, which the caller later matches in
-     * onActivityResult.
+     * onActivityResult. Only used when the dialog's context leads back to an Activity; otherwise
+     * the settings page is opened without a result.
      */
     private int requestCode = 1;
 
@@ -81,9 +86,7 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRefuse();
-                }
+                notifyRefuse();
                 dismiss();
             }
         });
@@ -92,14 +95,68 @@
             @Override
             public void onClick(View view) {
                 // 打开本应用的悬浮窗权限设置页，结果在onActivityResult中处理
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The package URI makes the settings page open on this app's entry; mContext must
-                // be an Activity for the cast on the next line to succeed.
-                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
+                if (!openSettingPage()) {
+                    // Neither page could be opened, so the permission cannot be granted from here.
+                    notifyRefuse();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens this app's overlay permission page, or the app details page when the device has no
+     * overlay page. The package URI makes either page open on this app's entry.
+     *
+     * @return true if a settings page was started
+     */
+    private boolean openSettingPage() {
+        Uri packageUri = Uri.fromParts("package", mContext.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingPage(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        return startSettingPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean startSettingPage(Intent intent) {
+        Activity activity = findActivity(mContext);
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                // Without an Activity there is nobody to deliver the result to, so just open the page.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context to the Activity it belongs to.
+     *
+     * @return the Activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void notifyRefuse() {
+        if (listener != null) {
+            listener.onRefuse();
+        }
     }
 
     /**
@@ -111,6 +168,10 @@
         mMaxHeight = mDisplayMetrics.heightPixels;
     }
 
+    /**
+     * Called when the user refuses, or when no settings page could be opened for granting the
+     * permission.
+     */
     public interface OnRefuseListener {
 
         void onRefuse();
